The trend chart shows the shape of its three lines but never a number. Each line has its own vertical scale, so two points at the same height can stand for very different amounts, and the only text is the dates. Tapping the chart should show the exact values for the nearest date, coloured like their lines, with that date's column marked. Tapping the same column again hides them, and new data clears them. This should also work with a single date. Click listeners set on the chart must keep firing; a drawn, enabled chart may now consume touches itself.

The chart gives three curves their own vertical axes. The comment after the column positions says so, and minR, the start of the red scale, comes from the red values alone. That is sensible when price, consumption and ratio have nothing in common in size, but it means height carries no absolute meaning. The text drawn at the end of onDraw is the date labels, so a user can see that a price rose and cannot see from what to what.

I consider printing scales at the side first. Three independent axes would need three sets of tick labels in the side margins, and a reader would still have to match colours to columns of numbers. Printing a value beside every dot is worse: up to eight columns with three dots each is twenty-four numbers, and they would collide wherever curves cross. Showing the numbers for one date on demand keeps the resting picture as it is and gives exact figures rather than estimates.

The natural unit of selection is the column, not the dot. Dots of different series can sit on top of each other, and aiming at a small circle with a finger is awkward. All three series share the same x list, so one horizontal position identifies one date and one entry per series. I therefore pick the column nearest the tap by horizontal distance alone and ignore how high the finger lands.

To do that, the touch code needs the same positions the drawing code used. Recomputing them would mean repeating the padding and step arithmetic in a second place, where the two could drift apart. Instead onDraw stores the positions it has just worked out in columnXs, for both the single date and the several-date case. A tap is then matched against what is actually on screen, and a resize is picked up by the redraw that follows it.

Stored positions can go stale, and setData is where that happens. If it only replaced the lists, a tap before the next draw could match a column from the previous data. So setData empties columnXs and resets selectedIndex before it branches on the count, which also covers the path for no dates. An empty columnXs then doubles as the sign that no chart is drawn, and taps are left to the default handling until one is.

Clearing the selection on new data is deliberate. Index 2 in one set of dates may be another day in the next, and silently moving the marker to a different day's figures is worse than asking for another tap. The cost is that a refresh with identical data also closes the values, which I accept because comparing old and new lists adds a rule for little gain.

Take a view 324 pixels wide at density 1, with 12 of padding on each side and four dates. The step is 100 and the columns are at 12, 112, 212 and 312. Today a tap at x = 130 changes nothing in the picture. With the new handling the distances are 118, 18, 82 and 182, so index 1 is selected, a vertical guide is drawn at 112 and the values at index 1 appear. A price of 20 reads 20.00. A second tap at x = 105 is again nearest to 112, so it clears the selection.

The box needs a place that works at both edges. It goes to the right of the column by default and flips to the left when it would run past the view. With text 30 wide, the box is 42 wide including its padding. For the first column it spans 20 to 62. For the last, 312 + 8 + 42 is 362, beyond 324, so it starts at 262 and ends at 304. On a very narrow view the left edge is held at 0 so that the start of each number stays readable.

Drawing order matters as well. The guide goes down before the series, so it passes behind the curves and dots instead of cutting through them. The box goes over the series because it has to be legible, and its fill is almost opaque for the same reason. It can hide a dot of a neighbouring column near the top while it is open, and a second tap removes it. I draw it before the date labels, so the comment saying the labels come last remains true.

The single-date branch returns early and would be easy to forget. It has no x list today, just the centre computed twice. I name that centre once, store it as the only column and give the branch the same guide and box. For a lone date every tap inside the view is nearest to that column, so tapping simply toggles its values.

List lengths are the edge case I want to be careful with. The date count sets how many entries are kept, so a price or consumption list shorter than the dates leaves a column without a value for that series. Indexing directly would throw during drawing. I look each value up with getOrNull and skip the missing row: four dates with three prices give two rows at the last column and a box of 2 × 14 + 12 = 40 density units instead of 54. If no series has a value there, only the guide is drawn.

Touch handling should not take anything away from existing users of the view. I call the superclass first, so a click listener on the chart still gets its click. After that the view returns true while it is enabled and has a drawn chart, because otherwise a non-clickable view never receives the release. The visible consequence is that a clickable container behind the chart no longer gets taps that land on it. Acting only on release leaves vertical scrolling alone: when a scrolling parent takes over the gesture, the view receives a cancel and selects nothing. A release outside the bounds is ignored too.

The public surface stays the same: setData keeps its signature, and the generated binding only needs the class name. The history fragment test reads the private dates field by reflection, so I leave that field's name and contents alone. Values are formatted with two decimals in the default locale, which suits money amounts and is probably enough for the ratio. The numbers are painted rather than exposed to a screen reader, which is a limit of this approach and not something I try to solve here.

A test should draw the view into a bitmap canvas at a known size, send a press and a release near one column, and check that selectedIndex is that column. It should then pin down that a repeat tap returns it to -1, that setData does the same, that a cancelled gesture changes nothing, and that a click listener fires once per tap. Two more cases deserve a place: a single date, and a price list shorter than the dates with the last column selected, which must draw without throwing.

@@ -13,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 /**
  * 三折线走势图：价格（红色）+ 消耗金额（蓝色）+ 比率（绿色）
@@ -128,11 +131,41 @@
     private val fillPath = Path()
 
     /**
+     * The x positions of the columns as last drawn, used to match a tap to a column. Empty until
+     * the current data has been drawn.
+     */
+    private var columnXs: List<Float> = emptyList()
+
+    /** Index of the column whose values are shown, or -1 when there is none. */
+    private var selectedIndex = -1
+
+    private val bubbleRect = RectF()
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = COLOR_LABEL
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Almost opaque white, so the curves underneath do not disturb the numbers.
+        color = Color.parseColor("#F2FFFFFF")
+        style = Paint.Style.FILL
+    }
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The colour is set per row, to that of the matching line.
+        textSize = 11f * resources.displayMetrics.density
+        textAlign = Paint.Align.LEFT
+    }
+
+    /**
      * 设置三族数据：日期、价格（红线）、消耗金额（蓝线）
      */
     fun setData(dateList: List<String>, priceList: List<Float>, consumptionList: List<Float>) {
         // The date count alone sets the length, so 12 dates keep 8 entries and 5 dates keep 5.
         val count = minOf(dateList.size, MAX_POINTS)
+        // The same index may mean another date in the new data, so the selection is dropped, and
+        // taps are not matched again until the new columns have been drawn.
+        selectedIndex = -1
+        columnXs = emptyList()
         if (count <= 0) {
             // greenValues is left as it was here, but onDraw stops on the empty dates and never
             // reads it.
@@ -181,8 +214,12 @@
 
         // One point has no spacing to divide by, so it is centred and drawn without lines.
         if (dates.size == 1) {
-            drawSinglePoint(canvas, chartL + chartW / 2f, chartT + chartH / 2f)
-            drawDateLabels(canvas, chartB, listOf(chartL + chartW / 2f))
+            val centerX = chartL + chartW / 2f
+            columnXs = listOf(centerX)
+            drawSelectionGuide(canvas, chartT, chartB)
+            drawSinglePoint(canvas, centerX, chartT + chartH / 2f)
+            drawValueBubble(canvas, chartT)
+            drawDateLabels(canvas, chartB, columnXs)
             return
         }
 
@@ -190,6 +227,9 @@
         // of 100 and x at chartL, +100, +200, +300.
         val stepX = chartW / (dates.size - 1)
         val xList = (0 until dates.size).map { chartL + it * stepX }
+        columnXs = xList
+        // Drawn before the series so that the curves and dots stay on top of it.
+        drawSelectionGuide(canvas, chartT, chartB)
 
         // 每条线独立 Y 轴
         val minR = redValues.minOrNull() ?: 0f
@@ -233,6 +273,8 @@
             canvas.drawCircle(xList[i], y, dotR + 1.5f * d, redDotStrokePaint)
             canvas.drawCircle(xList[i], y, dotR, redDotPaint)
         }
+
+        drawValueBubble(canvas, chartT)
 
         // Drawn last, below chartB, so nothing overlaps the labels.
         drawDateLabels(canvas, chartB, xList)
@@ -305,6 +347,61 @@
         canvas.drawCircle(x, y + 10f * d, dotR, greenDotPaint)
     }
 
+    private fun drawSelectionGuide(canvas: Canvas, chartT: Float, chartB: Float) {
+        val x = columnXs.getOrNull(selectedIndex) ?: return
+        canvas.drawLine(x, chartT, x, chartB, guidePaint)
+    }
+
+    /**
+     * Lists the values of the selected column in a small box beside it, one row per series in the
+     * colour of its line. A series with no value at that index gets no row.
+     */
+    private fun drawValueBubble(canvas: Canvas, chartT: Float) {
+        val x = columnXs.getOrNull(selectedIndex) ?: return
+        val rows = listOf(
+            redValues to COLOR_RED,
+            blueValues to COLOR_BLUE,
+            greenValues to COLOR_GREEN
+        ).mapNotNull { (values, rowColor) ->
+            values.getOrNull(selectedIndex)?.let { "%.2f".format(it) to rowColor }
+        }
+        if (rows.isEmpty()) return
+
+        val d = resources.displayMetrics.density
+        val pad = 6f * d
+        val gap = 8f * d
+        val rowH = 14f * d
+        val bubbleW = rows.maxOf { valuePaint.measureText(it.first) } + 2 * pad
+        val bubbleH = rows.size * rowH + 2 * pad
+        // Right of the column by default, left of it when the box would leave the view.
+        val left = if (x + gap + bubbleW <= width) x + gap else (x - gap - bubbleW).coerceAtLeast(0f)
+
+        bubbleRect.set(left, chartT, left + bubbleW, chartT + bubbleH)
+        canvas.drawRoundRect(bubbleRect, 4f * d, 4f * d, bubblePaint)
+        canvas.drawRoundRect(bubbleRect, 4f * d, 4f * d, guidePaint)
+        rows.forEachIndexed { i, (text, rowColor) ->
+            valuePaint.color = rowColor
+            canvas.drawText(text, left + pad, chartT + pad + (i + 1) * rowH - 3f * d, valuePaint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super runs first so that a click listener set on the view keeps working.
+        val handled = super.onTouchEvent(event)
+        if (!isEnabled || columnXs.isEmpty()) return handled
+        // Only a release selects; a scrolling parent that takes over sends a cancel instead.
+        if (event.actionMasked == MotionEvent.ACTION_UP) toggleColumnAt(event.x, event.y)
+        return true
+    }
+
+    /** Selects the column nearest to x, or clears the selection if it is already selected. */
+    private fun toggleColumnAt(x: Float, y: Float) {
+        if (x < 0f || x > width || y < 0f || y > height) return
+        val nearest = columnXs.indices.minByOrNull { abs(columnXs[it] - x) } ?: return
+        selectedIndex = if (nearest == selectedIndex) -1 else nearest
+        invalidate()
+    }
+
     private fun drawDateLabels(canvas: Canvas, chartB: Float, xList: List<Float>) {
         val d = resources.displayMetrics.density
         // Labels use the same x list as the points, so each one sits under its column.
